The chat thread list can show the same conversation twice. The order of threads may shift on the server between two page requests, for example because a new message arrives, and the next page then repeats a thread that is already on screen. The list appends it as a second row, often with a different last message. Each recipient should appear only once, however the pages overlap, and the row should show the most recent last message known, in its correct newest-first position. Pages that repeat nothing should still be appended as they are today.

The problem lies in how chatRoomPreviewListLoaded handles a page after the first. For pageLoaded greater than 1 it does not clear chatThreads. It passes the whole chatRoomPreviewList to addAll and reports chatRoomPreviewList.size inserted rows. Nothing compares the incoming previews with those already in the list. The threads are ordered by recent activity, so the server's order probably changes whenever somebody writes. If a thread from further down jumps to the top between two requests, every thread above its old place moves down by one, and the last thread of one page comes back as the first thread of the next.

The loop in onActivityResult already lives with this: its comment says that duplicate entries for one recipient are all updated. That keeps the copies consistent after a visit to the thread, but it does not remove them. Both copies receive the same message, and the sort then places them next to each other, which makes the repetition more obvious. The right place to prevent it is where rows enter the list, and recipient.id is the natural key because onActivityResult already uses it to identify a thread.

Take a list with recipient 7, last message at 12:00, and recipient 8, last message at 11:00. Page 2 brings recipient 8 with the same message and recipient 9 with one from 10:00. Today the list becomes 7, 8, 8, 9, and the adapter is told that two rows were inserted at index 2. With the new code, recipient 8 is found at index 1 and its date is not later, so only recipient 9 is added. The list is 7, 8, 9, and the adapter is told that one row was inserted at index 2.

Simply dropping every repeated preview would be shorter, but it would throw away information. Suppose page 2 brings recipient 8 with a message from 12:30 instead. Today the rows are 7, 8 at 11:00, 8 at 12:30, and 9. Filtering alone would keep the 11:00 message, although the newer one has just been loaded. I therefore replace the listed preview when the loaded one has the later date, and sort again, which gives 8, 7, 9. I replace the whole preview and not just lastMessage, so that anything else it carries stays consistent with that message.

The reverse case matters too. A message returned through onActivityResult may be newer than the copy in a page that was requested earlier. Always trusting the loaded page would roll the row back, so the date decides, and on a tie the listed row stays. I compare with compareValues because the existing sort selector also works with a nullable date, and I do not want to depend on whether date is declared nullable.

Replacing a preview can move rows, and an insert notification cannot describe that. In that case the list needs the same newest-first sort and full refresh that onActivityResult performs, so both callers share one private function, sortByLastMessage. The check for more than one row is not needed there, since sorting a shorter list changes nothing. When nothing listed changes, the narrower notifyItemRangeInserted call remains, now with the number of rows really added.

A page made up entirely of known threads, none with a later message, adds nothing and reports zero rows, as an empty page does already. A first page or a refresh still clears the list before the loop, so old rows cannot block new ones. Because the loop searches chatThreads as it grows, a repeat inside a single page is caught as well. The search is linear for each preview, which is fine for lists of this length. AppNavigator starts this activity with a plain Intent, so launching it is unaffected.

A test should load two overlapping pages and check that each recipient id occurs once. It should also cover a repeat with a later message, which must move the row up, a repeat with an earlier message, which must leave the row alone, and a page without repeats, which must be appended in the order delivered.

@@ -78,8 +78,8 @@
 
             if (messageLast != null) {
                 var wasUpdated = false
-                // Every preview whose recipient id matches gets the message, so duplicate entries
-                // for one recipient are all updated.
+                // The list holds one preview per recipient id (see chatRoomPreviewListLoaded), so
+                // at most one row matches.
                 chatThreads.forEach {
                     if (it.recipient.id == recipient!!.id) {
                         it.lastMessage = messageLast
@@ -88,13 +88,7 @@
                 }
 
                 if (wasUpdated) {
-                    if (chatThreads.size > 1) {
-                        // Newest first, so the updated thread moves up; for example, a thread at
-                        // position 4 whose new message is the latest moves to position 0.
-                        chatThreads.sortByDescending { it.lastMessage.date }
-                    }
-                    // A full refresh is used because the sort may have moved any number of rows.
-                    adapter.notifyDataSetChanged()
+                    sortByLastMessage()
                 }
             }
         }
@@ -184,11 +178,27 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Appending keeps earlier rows in place. With 20 rows and a page of 10, rows 20 to 29 are
-        // inserted and the footer moves to 30.
+        // The order can shift between two page requests, so a page may repeat a listed thread. Such
+        // a thread keeps its single row, with whichever preview has the later last message.
+        // Other threads are appended: with 20 rows and 10 new threads, rows 20 to 29 are inserted
+        // and the footer moves to 30.
         val startIndex = chatThreads.size
-        chatThreads.addAll(chatRoomPreviewList)
-        adapter.notifyItemRangeInserted(startIndex, chatRoomPreviewList.size)
+        var listedThreadChanged = false
+        for (loaded in chatRoomPreviewList) {
+            val listedIndex = chatThreads.indexOfFirst { it.recipient.id == loaded.recipient.id }
+            if (listedIndex < 0) {
+                chatThreads.add(loaded)
+            } else if (compareValues(loaded.lastMessage.date, chatThreads[listedIndex].lastMessage.date) > 0) {
+                chatThreads[listedIndex] = loaded
+                listedThreadChanged = true
+            }
+        }
+
+        if (listedThreadChanged) {
+            sortByLastMessage()
+        } else {
+            adapter.notifyItemRangeInserted(startIndex, chatThreads.size - startIndex)
+        }
 
         // An empty result hides the list and shows the no-messages label instead.
         if (chatThreads.isEmpty()) {
@@ -202,6 +212,16 @@
 
 
 
+    /**
+     * Puts the newest thread first; for example, a thread at position 4 whose new message is the
+     * latest moves to position 0.
+     */
+    private fun sortByLastMessage() {
+        chatThreads.sortByDescending { it.lastMessage.date }
+        // A full refresh is used because the sort may have moved any number of rows.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun chatThreadClicked(recipient: ChatRoomRecipient) {
         AppNavigator.getInstance().goToChatThreadActivity(this, recipient, CHAT_THREAD_SELECTION_REQUEST_CODE)
     }
